At boot, the receiver works out a repeat period for the scheduler alarm from the configured poll duration, then discards the result and always uses two minutes. This misleads readers, and it does harm: a poll duration that is not a number stops the alarm from being set at all. Simplify the boot handling so the fixed two-minute period is stated once, and so that restoring the user id and setting the alarm read as separate steps. The alarm must keep its period and its start about five seconds later, and an unparsable poll duration must no longer prevent it.

The scheduling part of onReceive looks as if the alarm period is configurable. It tests AppParameters.pollMsgDuration, parses it, multiplies it by 1000 and stores the result in repeatIntervalMillis, with a two-minute fallback when the setting is null. The very next statement assigns 2 * 60 * 1000 to the same field unconditionally. Whatever the branch decided is gone before setRepeating reads the field, so the whole if/else contributes nothing to the period.

It does contribute one thing, and it is unwelcome. Integer.parseInt throws NumberFormatException for text that is not an integer, and that happens before the PendingIntent is built and before setRepeating is called. So a value that can never influence the period can still cancel the alarm. It also skips the loginCursor.close() that follows the block. This is the only outcome that changes once the computation is gone, and I count it as part of the request, because silently preserving it would mean keeping a parse purely for its failure.

Some concrete values make this clear. With pollMsgDuration at "30", the present lines set the field to 30000, then to 120000, and the alarm repeats every 120000 ms. With null they set 120000 twice. With "abc" the parse throws and no alarm is set. Under the new lines the setting is not consulted here, so all three cases give an alarm repeating every 120000 ms. The first two results are identical to today's; only the third differs, and it differs in the direction the task wants.

The obvious alternative is to delete the overriding assignment and let the configured duration win. I reject that for a simplification. It would change how often devices wake for everyone whose setting is not 120, and the existing comment states plainly that the derived value never reaches setRepeating, so the fixed period is the behaviour that is known today. If the setting should drive the alarm, that deserves its own decision, with rules for zero, negative and malformed values.

Once nothing assigns to repeatIntervalMillis any more, there is no reason for it to be a mutable static. I make it final with the same value, which puts the period in a single place and lets the compiler reject a later reassignment. It is private, so no other class can depend on writing to it. Its comment gains a remark that pollMsgDuration does not affect it, since a reader who knows the setting may well expect otherwise.

The start time can be simpler too. The code creates a Calendar, adds five seconds and immediately converts back to milliseconds. Adding 5000 to System.currentTimeMillis() gives the same instant: seconds are a fixed length, so no daylight saving or month boundary can make the two disagree. If the clock reads 1000000 ms, both forms give 1005000. The delay gets a named constant beside the period, and the Calendar import goes because nothing else needs it.

The login check has a similar redundancy. It asks whether getCount() is non-zero and then calls moveToFirst(), ignoring its return value. moveToFirst() already returns false for an empty cursor and true when it lands on a row, so testing it directly covers both. An empty login cursor still skips restoring and scheduling, and a populated one still stands on its first row when column 7 is read.

With those pieces reduced, I move two steps into private methods: one that takes the user id from the login record, and one that sets the alarm. The user id step keeps its own try/catch, because a failure there must only be logged and must not stop the settings from loading afterwards. I leave its log arguments exactly as they are, even though they name SplashActivity and onCreate(), since changing log text is not part of this. I leave loadCellSettings() and setSettingsFromXml() where they are: their order matters, as the XML values are meant to win, and the calls are already one line each.

The alarm itself must be the same alarm as before. It still uses RTC_WAKEUP, the same SchedulerEventReceiver intent, request code 0 and FLAG_UPDATE_CURRENT, so a later boot replaces the pending one instead of adding a second. The comments that explain those choices are worth keeping, so they travel with the code. The call stays at the same point, after the cell site alarm and the log line, so the sequence of effects at boot does not move.

A test should drive onReceive with the boot action and one logged-in record, and check that a single repeating alarm is set with a period of 120000 and a trigger about 5000 ms ahead. It should repeat that with pollMsgDuration as null, "30" and "abc", the last being the case that sets no alarm today. A further case with an empty login cursor should confirm that no alarm is set, and one where reading column 7 fails should confirm that scheduling still goes ahead.

@@ -15,8 +15,6 @@
 import com.jalvilin.worker.SettingsLoader;
 import com.synedor.common.CommonUtils;
 
-import java.util.Calendar;
-
 /**
  * Runs at boot and, when app settings and a logged-in login exist, restores settings and schedules a
  * repeating SchedulerEventReceiver alarm.
@@ -24,8 +22,13 @@
 public class AutoStartNotifyReceiver extends BroadcastReceiver {
 	/**
 	 * Repeat period of the scheduler alarm in milliseconds: 2 * 60 * 1000 = 120000, two minutes.
+	 * It is fixed; AppParameters.pollMsgDuration does not affect it.
 	 */
-	private static int repeatIntervalMillis = 2 * 60 * 1000; //120000
+	private static final int repeatIntervalMillis = 2 * 60 * 1000; //120000
+	/**
+	 * Delay in milliseconds between handling the boot event and the first scheduler alarm.
+	 */
+	private static final int firstAlarmDelayMillis = 5 * 1000;
 	private final String bootAction = "android.intent.action.BOOT_COMPLETED";
 	
 	@Override
@@ -44,40 +47,15 @@
 						Cursor loginCursor = AppParameters.settingsHolder.getLoggedInLogin();
 						// With no logged-in login nothing is restored or scheduled, so the alarm
 						// stays off until someone logs in.
-						if (loginCursor.getCount() != 0) {
-							loginCursor.moveToFirst();
-							try {
-								// Column 7 of the login record is read; a failure here is logged
-								// and restoring continues.
-								AppParameters.setUserId(loginCursor.getString(7));
-							} catch (Exception e) {
-								Logger.logError("SplashActivity", "onCreate()", "catch", e);
-							}
+						if (loginCursor.moveToFirst()) {
+							restoreUserId(loginCursor);
 							// Settings are restored from the database before the XML settings are
 							// applied, so the XML values win where both set a field.
 							AppParameters.settingsHolder.loadCellSettings();
 							SettingsLoader.setSettingsFromXml();
 							SplashActivity.scheduleCellSiteAlarm();
 							CommonUtils.writeLog(" status:Phone restarted");
-							AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-							Intent i = new Intent(context, SchedulerEventReceiver.class);
-							if(AppParameters.pollMsgDuration != null){
-								repeatIntervalMillis = Integer.parseInt(AppParameters.pollMsgDuration)*1000;
-							}else{
-								repeatIntervalMillis = 2 * 60 * 1000;
-							}
-							// This unconditionally resets the period to 120000 ms, so the value
-							// derived from pollMsgDuration above never reaches setRepeating.
-							repeatIntervalMillis = 2 * 60 * 1000;			
-							// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
-							// a repeated boot replaces the alarm instead of adding a second one.
-							PendingIntent pi = PendingIntent.getBroadcast(context,0, i,PendingIntent.FLAG_UPDATE_CURRENT);
-							Calendar cal = Calendar.getInstance();
-							// Start 5 sec after boot completed
-							cal.add(Calendar.SECOND, 5);
-							// RTC_WAKEUP wakes the device, so the first alarm fires about 5
-							// seconds from now even while asleep, then every repeatIntervalMillis.
-							am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), repeatIntervalMillis, pi);
+							scheduleEventAlarm(context);
 						}
 						loginCursor.close();
 					}
@@ -90,4 +68,28 @@
 			Logger.logError("AutoStartNotifyReceiver", "onReceive()", "AutoStartNotifyReceiver", E);
 		}
 	}
+
+	/**
+	 * Sets the user id from column 7 of the current login record. A failure here is only logged, so
+	 * restoring continues.
+	 */
+	private static void restoreUserId(Cursor loginCursor) {
+		try {
+			AppParameters.setUserId(loginCursor.getString(7));
+		} catch (Exception e) {
+			Logger.logError("SplashActivity", "onCreate()", "catch", e);
+		}
+	}
+
+	private static void scheduleEventAlarm(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent i = new Intent(context, SchedulerEventReceiver.class);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
+		// a repeated boot replaces the alarm instead of adding a second one.
+		PendingIntent pi = PendingIntent.getBroadcast(context,0, i,PendingIntent.FLAG_UPDATE_CURRENT);
+		// RTC_WAKEUP wakes the device, so the first alarm fires about 5
+		// seconds from now even while asleep, then every repeatIntervalMillis.
+		long firstAlarmMillis = System.currentTimeMillis() + firstAlarmDelayMillis;
+		am.setRepeating(AlarmManager.RTC_WAKEUP, firstAlarmMillis, repeatIntervalMillis, pi);
+	}
 }
